The viewer's search field can only be collapsed programmatically; nothing can open it. Features that want to start a search, such as searching for a word the user picked, must expand the item and fill the field by hand, and can crash if the search view isn't set up yet. The controller should open the search field with given text, optionally running the search at once.

Today the controller's only programmatic search method is collapseSearch. It checks searchMenuItem for null and only collapses when isActionViewExpanded() is true. There is no counterpart that opens the field. A caller that wants to start a search has to reach into searchMenuItem and searchView itself. Both fields stay null until the activity assigns them, so that caller also has to repeat the checks collapseSearch already makes. The activity already touches these fields directly while wiring up the menu, so more call sites that do so would spread the same guard logic around.

I want one method that takes the text and a submit flag. It returns whether the search field ended up showing that text. It needs both searchMenuItem and searchView; if either is missing it returns false and does nothing, which matches the silent no-op style of refreshMenuState. If the item is already expanded, it skips expanding and just replaces the query. Otherwise it calls expandActionView(). That goes through the expand listener the activity installs, which probably hides the items listed in menuItemIds just as a user tap does. expandActionView() returns false when the listener refuses to expand, and in that case I must not push text into a field that is not shown. Then setQuery(text, submit) fills the field. With submit set, the platform calls the query listener, which sets searchExpanded while handling the submit and hides the keyboard, so I do not call hideKeyboard myself.

I thought about keeping expanding and filling as two separate public methods. But callers would then have to call them in the right order and check expansion in between. One call with a boolean result is harder to misuse. I also considered remembering the last query inside collapseSearch and restoring it. That only catches collapses that go through this method and not the user's back arrow, so I leave it out.

Edge cases: a null query becomes an empty string, so the field is cleared rather than left with stale text. An empty query with submit set is passed on as is; the query listener decides what an empty submit means. The header comment lists what each method needs, so it must also say that the new method needs both the search item and the search view. A test should pin down three cases. With searchView null the call returns false and the item is never expanded. With the item already expanded it does not call expandActionView() again. A refused expansion returns false and leaves the query untouched.

Take expandSearch("chapter", false) with the item collapsed and both fields set. Today no controller call can produce this state. With the new method the item expands, the field reads "chapter", no submit fires, and the result is true. Take expandSearch("chapter", true) while searchView is still null. The result is false and nothing happens, where an ad hoc call through the fields would throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's tool bar menu state: the menu, search view and search item once they are
  * assigned, and undo and redo kept in step with the comment view's bridge. The methods check what
- * they need before acting: collapseSearch needs the search item, hideKeyboard needs the search
- * view, and refreshMenuState needs both the menu and the activity's binding. The settings sheet is
+ * they need before acting: collapseSearch needs the search item, expandSearch needs both the
+ * search item and the search view, hideKeyboard needs the search view, and refreshMenuState needs
+ * both the menu and the activity's binding. The settings sheet is
  * rebuilt on each call from string and icon pairs, so its rows follow the activity's current cloud
  * state.
  */
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Opens the search field and fills it with the given text, submitting it when asked. Returns
+     * false, doing nothing, while the search item or search view is not assigned yet or when the
+     * expand listener refuses to expand.
+     */
+    public boolean expandSearch(CharSequence query, boolean submit) {
+        if (searchMenuItem == null || searchView == null) return false;
+        // An already open field keeps its state and only gets the new text.
+        if (!searchMenuItem.isActionViewExpanded() && !searchMenuItem.expandActionView()) {
+            return false;
+        }
+        CharSequence text = query == null ? "" : query;
+        // With submit set, the query listener handles the search and hides the keyboard.
+        searchView.setQuery(text, submit);
+        return true;
+    }
+
     public void hideKeyboard() {
         if (searchView != null) {
             ToastHelper.hideKeyboard(searchView);
